Every page the reader builds gets a progress label such as 25.0%, and producing it does more work than it needs to. The number is run through a decimal formatter and joined to a percent sign for each page, even when the reader has just paged past the same percentage, and even at the end of a chapter, where the formatted text is thrown away in favour of a plain 100%. Page building happens while the reader turns pages, so make the label cheap to produce there. The labels shown must stay exactly as they are.

The progress label is worked out in three places: for the injected interactive page, for a page made from a layout entry, and for the first page of another page document built ahead of time. All three do the same arithmetic. A base of 0 counts as fully read, otherwise the ratio is character start over line index, cast to float, with negatives raised to 0. The ratio is multiplied by 100, passed to percentFormat and joined to a percent sign.

Two things in that sequence are wasteful. The first is order: the test for a ratio of 1 or more comes after the formatting, so the last page of a chapter pays for a format call and a concatenation whose result is immediately overwritten with 100%. The second is repetition: the format pattern is #0.0, so there are only about a thousand different labels, yet each page formats its own from scratch, allocating new strings every time. Paging back and forth over a few pages produces the same few labels again and again.

I don't want to overstate this. Laying out the text probably costs far more than the label does. But the label is pure overhead on a path that runs for every page built, it is easy to measure in allocations, and it can be removed without touching layout, offsets or the page window. That makes it a contained improvement with very little risk.

My approach is a single helper, formatProgress, which takes the position and the base. It settles the fully-read cases first and returns 100% without any formatting. For everything else it works out which tenth of a percent the label will show and looks that up in progressTexts, an array of 1001 strings. Only an empty slot leads to a percentFormat call, and the text is then kept for the next page that lands on the same tenth.

The alternative I considered is building the text by hand from the integer and fractional digits and dropping the formatter. That would be quicker on the first use of a label too, but percentFormat is created with the default locale's symbols, so in some languages the separator is a comma. Hand-written digits would quietly change what those readers see. Keeping the formatter as the only source of text avoids that, and after the first use of each tenth its cost is gone anyway. Merely moving the 100% test up would be simpler still, but it helps only the final page.

The array index has to agree with the formatter's rounding, or a page could pick up its neighbour's label. DecimalFormat rounds halves to even by default, and Math.rint does the same. The value being rounded is a float, and a float times 10.0 fits exactly in a double, so the multiplication adds no error of its own. A percent of exactly 12.25 gives 122.5, which goes to 122, matching 12.2; 12.75 gives 127.5, which goes to 128, matching 12.8. I keep the intermediate cast to float as well, because dropping it could move a value across a rounding boundary.

Take a character start of 1250 and a line index of 5000. Today the ratio is 0.25, the percent is 25.0 and a fresh 25.0% is formatted. With the helper, the index is 250; the first such page formats the text and stores it. A page at 1251 over 5000 has a percent of about 25.02, which today is formatted again into another 25.0%. In the helper it also rounds to 250 and gets the stored string, with no formatting. At 5000 over 5000, the present code formats 100.0% and then replaces it with 100%; the helper returns 100% straight away.

The upper end of the array needs care. A start of 4999 over 5000 is a ratio below 1, so it misses the 100% shortcut, but the percent is about 99.98 and rounds to 100.0%. The index is then 1000, which is why the array has 1001 slots and not 1000. The visible difference between 100.0% just before the end and 100% at the end exists today and has to survive. At the other end, negative ratios become 0 and use slot 0. The one oddity would be a position of 0 over a negative base, which today could print a minus sign in front of zero; a negative text length makes no sense, so I accept a plain zero there.

Sharing stored strings raises a threading question that a per-page format hides better. createPageFromEntry is synchronized, but loadPageAt is not, so the two can probably overlap, and DecimalFormat is not safe for concurrent use. Today a clash could spoil one label; with an array, a spoiled label would be kept and reused. So the lookup and the format call run under a lock on the array itself. I don't use the manager's own lock, because then the ahead-of-time page could wait behind a whole layout just to fetch a short string. The new lock is held briefly and nothing inside it takes another lock.

The array belongs to the manager alongside percentFormat, so stored text always comes from the formatter that would have produced it. It costs a few tens of kilobytes at most and fills only with labels that pages actually use. Strings are immutable, so several pages can safely hold the same one. The helper's parameters are doubles because the ratio is already computed in double before the cast.

The three callers keep their originalString local, so whatever follows them reads the label as before. The comment that describes the zero base, the clamp and the 100% rule moves to the helper, since that is where the rule now lives, and the remark pointing from one method to another goes away.

A test should pin the labels rather than the speed: a zero base and an equal position and base give 100%, 4999 over 5000 gives 100.0%, and a negative position gives the zero label. A sweep over every position of a 5000-character chapter, compared with direct formatting, would confirm that the rounding agrees, and is worth repeating under a comma locale. Building two pages within the same tenth should yield equal labels.

@@ -78,6 +78,10 @@
 	private PageItem previousPage = null;
 	private boolean hasLayout = false;
 	private DecimalFormat percentFormat = new DecimalFormat("#0.0");
+	/**
+	 * Progress texts indexed by tenths of a percent, 0 to 1000, filled as pages need them.
+	 */
+	private final String[] progressTexts = new String[1001];
 	private ReaderInteractiveHandler readStyle = null;
 	private final int keepCount = 2;
 	/**
@@ -722,27 +726,7 @@
 
 					page.setInteractive(false);
 					page.setRenderable(false);
-					String originalString = "";
-					float percentOriginal = 0.0f;
-
-					// A base of 0 reads as fully read; negative ratios clamp to 0, and any ratio
-					// of 1 or more shows exactly 100%.
-					if (page.getLineIndex() == 0) {
-						percentOriginal = 1.0f;
-					} else {
-						percentOriginal = (float)(page.getCharStart() * 1.0 / page.getLineIndex());
-
-						if (percentOriginal < 0) {
-							percentOriginal = 0f;
-						}
-					}
-					float percent = 100 * percentOriginal;
-
-					originalString = percentFormat.format(percent) + "%";
-
-					if (percentOriginal >= 1.0f) {
-						originalString = "100%";
-					}
+					String originalString = formatProgress(page.getCharStart(), page.getLineIndex());
 					// The chapter-wide offsets are converted through transformOffset with true and
 					// stored as the page's start and line-end positions.
 					int startLinePosition = document.transformOffset(columnOffset,
@@ -768,6 +752,28 @@
 	}
 
 	/**
+	 * Progress text of a position against its base. A base of 0 reads as fully read; negative
+	 * ratios clamp to 0, and any ratio of 1 or more shows exactly 100%.
+	 */
+	private String formatProgress(double position, double base) {
+		float ratio = base == 0 ? 1.0f : (float)(position / base);
+		if (ratio >= 1.0f) {
+			return "100%";
+		}
+		float percent = 100 * Math.max(ratio, 0f);
+		// A float times 10 is exact in double, and rint rounds halves to even as percentFormat
+		// does, so every value sharing an index also shares its text.
+		int tenths = (int)Math.rint(percent * 10.0);
+		// loadPageAt does not hold the manager's lock, and percentFormat is not thread-safe.
+		synchronized (progressTexts) {
+			if (progressTexts[tenths] == null) {
+				progressTexts[tenths] = percentFormat.format(percent) + "%";
+			}
+			return progressTexts[tenths];
+		}
+	}
+
+	/**
 	 * Create page from page entry
 	 * @param entry
 	 * @return Page item
@@ -856,25 +862,7 @@
 				}
 			}
 		}
-		// The percentage text follows the same rule as in buildCachedPage.
-		String originalString = "";
-		float percentOriginal = 0.0f;
-		if (pageItem.getLineIndex() == 0) {
-			percentOriginal = 1.0f;
-		} else {
-			percentOriginal = (float) (pageItem.getCharStart() * 1.0 / pageItem.getLineIndex());
-
-			if (percentOriginal < 0) {
-				percentOriginal = 0f;
-			}
-		}
-		float percent = 100 * percentOriginal;
-		
-		originalString = percentFormat.format(percent) + "%";
-
-		if (percentOriginal >= 1.0f) {
-			originalString = "100%";
-		}
+		String originalString = formatProgress(pageItem.getCharStart(), pageItem.getLineIndex());
 		
 		int mStartLinePosition = document.transformOffset(columnOffset, true); 
 		int mEndLinePosition = document.transformOffset(spanOffset, true); 
@@ -1174,24 +1162,7 @@
 		
 		pageItem.setPreloaded(lastPart);
 		temPage.setChapterId(chapter2.getChapterId());
-		String originalString = "";
-		float percentOriginal = 0.0f;
-		if (pageItem.getLineIndex() == 0) {
-			percentOriginal = 1.0f;
-		} else {
-			percentOriginal = (float) (pageItem.getCharStart() * 1.0
-					/ pageItem.getLineIndex());
-			if (percentOriginal < 0) {
-				percentOriginal = 0f;
-			}
-		}
-		float percent = 100 * percentOriginal;
-
-		originalString = percentFormat.format(percent) + "%";
-
-		if (percentOriginal >= 1.0f) {
-			originalString = "100%";
-		}
+		String originalString = formatProgress(pageItem.getCharStart(), pageItem.getLineIndex());
 		int mStartLinePosition = tempDocument.transformOffset(columnOffset, true); 
 		int mEndLinePosition = tempDocument.transformOffset(spanOffset, true); 
 		pageItem.setSelectionHandler(new PageOffset(mStartLinePosition, columnOffset));
